Every product detail response is parsed through Gson's reflective machinery for the gift entry and for each element of the product image list. For every key it looks up a bound field, boxes numbers and sets private fields reflectively. This is the most repeated parsing in the detail screen, and the image list grows with the product. The two nested types should be read and written faster, without reflection per key.

Everything else must stay as it is: the same JSON keys, the same tolerance for nulls, unknown keys and quoted numbers, the same failures on bad values, and the same output.

Right now GiftData and its nested GiftImage are plain fields with accessors. Gson handles them like any other class. When a GoodsDetails is parsed, Gson builds a reflective adapter for each nested type by scanning its declared fields and their annotations, such as the @SerializedName on typeX, numberX, priceX and bzdwX. For every object it then reads the next name and finds the bound field in a map. It reads the value through the field type's own adapter and stores it through Field.set. For the int and double fields that means the value passes through a boxed Integer or Double before it is unboxed into the field, probably on every single key.

GiftImage is the type that actually repeats. It is the element type of goods_images, so a product with many pictures runs the reflective path once per picture, plus once more for gift_image inside GiftData. GiftData holds twenty-one fields, so each gift entry pays twenty-one reflective sets.

Neither type has any dynamic shape. Their keys are fixed and their field types are simple strings, ints, one double and one nested object. That makes them good candidates for hand-written streaming adapters registered with @JsonAdapter on the classes themselves. Gson's default factories honour that annotation wherever the type appears. That covers the gift_data field of GoodsDetails, gift_image inside GiftData, and the element adapter Gson builds for the List of GiftImage. No caller has to change how it creates its Gson instance or calls fromJson.

I prefer the class-level annotation to registering adapters on a GsonBuilder. The parsing code lives elsewhere and probably builds Gson in more than one place. An annotation on the type reaches all of them without my having to find and touch each one. It also keeps the key list next to the fields it describes, which matters because this file is where someone adding a field will look.

The real work is preserving the reflective adapter's exact behaviour, so each field helper mirrors what Gson's built-in adapters do. For an int, a JSON null leaves the field untouched rather than zeroing it. That is what the reflective adapter does for primitives. Otherwise the helper calls nextInt. That call accepts both 3 and "3", and a NumberFormatException from it is turned into a JsonSyntaxException, as Gson's integer adapter does.

For a String, null yields null, a boolean is turned into its text, and everything else goes through nextString. nextString also returns a number's literal text, so a price sent as 5.5 still arrives as "5.5". For the double total, null leaves the field as is and otherwise nextDouble is used unchanged. Unknown keys are skipped with skipValue, and a repeated key keeps the last value, matching the reflective loop.

These helpers are needed by both nested types, so I put them once as private static methods on the outer class. Both adapters are nested inside it and can reach them. Each adapter sits inside the class it serves, so it can assign the private fields directly without going through setters.

Writing must stay identical too, because these objects may be serialized back with the same Gson. Each adapter writes the keys in declaration order, using the annotated names "type", "number", "price" and "bzdw" where the fields carry suffixes. Strings go through JsonWriter.value. A null string there becomes nullValue, and the writer drops the pending name unless the Gson instance serializes nulls, which is what the reflective adapter leaves to the writer as well. gift_image is written by the GiftImage adapter, which writes nullValue for a null image, so that case follows the same rule. Both adapters also handle a null root themselves, on read and on write. That lets the GiftData adapter call the image adapter directly without Gson's null-safe wrapper. The wrapper Gson adds around annotated adapters is then harmless.

Take one example input for gift_data: {"type":2,"number":"3","price":5.5,"gift_image":null,"extra":[1],"mzhg_id":null}. The present reflective path gives typeX 2, numberX 3, priceX "5.5", gift_image null, mzhg_id 0, and the extra key ignored. The new adapter reads the same keys through its switch and produces exactly those values. The difference is that there is no map lookup, no Field.set and no boxing on the way.

A second example, {"number":"x"}, fails today with a JsonSyntaxException wrapping the number format error. It fails the same way afterwards. A goods_images array such as [{"thumb_url":"a","image_url":"b"},{"thumb_url":null}] gives two GiftImage objects today, the second with both URLs null. The new adapter gives the same two objects.

Some comments become misleading and need mending. The note on typeX says the annotation keeps the key "type" fixed. Once the streaming adapter reads GiftData, the annotation no longer drives Gson there. The key is fixed by the adapter's name match, and the annotation stays only as a record of the key, so that comment gets reworded. The header comment says accessors only read and write and that nothing is computed or checked here, which is no longer true of the file as a whole; I narrow it to the accessors and mention the adapters. The goods_images note gains a line saying its elements go through the same image adapter. The bzdw and total comments remain accurate as written.

I keep every @SerializedName annotation. Removing them would gain nothing, and they still document the mapping for anyone reading the fields. I also leave the Serializable declarations and the field set alone, because Java serialization and any saved or passed objects depend on those and not on Gson.

The maintenance cost is that a new field in either nested type now needs a case in the read switch and a line in write. Otherwise it will be silently ignored. I put that warning in the GiftData adapter's comment.

Tests should round-trip both types through a default Gson and pin several cases: quoted numbers accepted for int fields, booleans coerced into string fields, and JSON null leaving ints at their prior value. They should also cover unknown keys skipped, a bad number raising JsonSyntaxException, and toJson output with and without serializeNulls matching what the reflective adapter produced for the same object.

@@ -3,13 +3,21 @@
  * filled by a JSON parser such as Gson in the same way. Each JSON key matches its field name
  * unless @SerializedName names another key. GiftData describes a single gift entry with its own
  * prices, counts, texts and image. Its nested GiftImage holds a thumbnail URL and a full image URL
- * and is also the element type of goods_images. Accessors only read and write fields; nothing is
- * computed or checked here.
+ * and is also the element type of goods_images. Both nested types carry their own streaming Gson
+ * adapters that match the same keys by name instead of through reflection. Accessors only read
+ * and write fields; nothing is computed or checked in them.
  */
 package com.fensavo.shop.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +46,7 @@
     private GiftData gift_data;
     /**
      * Product images reuse GiftData's GiftImage class, so each element has the same thumb_url and
-     * image_url pair as a gift image.
+     * image_url pair as a gift image and is read by the same streaming adapter.
      */
     private List<GiftData.GiftImage> goods_images;
     /**
@@ -151,13 +159,51 @@
         this.coupon_data = coupon_data;
     }
 
+    /**
+     * Reads an int the way Gson's own int adapter does: a JSON null keeps the current value,
+     * quoted numbers are accepted and a malformed number fails with JsonSyntaxException.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static double readDouble(JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextDouble();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public static class ManjianData implements Serializable {
     }
 
+    @JsonAdapter(GiftData.GiftDataAdapter.class)
     public static class GiftData implements Serializable {
 
         /**
-         * The annotation keeps the JSON key "type" fixed whatever the Java field is called.
+         * GiftDataAdapter keeps the JSON key "type" fixed whatever the Java field is called; the
+         * annotation records the same key.
          */
         @SerializedName("type")
         private int typeX;
@@ -363,10 +409,135 @@
         public void setAlert_msg(String alert_msg) {
             this.alert_msg = alert_msg;
         }
+
+        /**
+         * Streaming adapter Gson uses for every GiftData instead of its reflective one. Keys are
+         * matched by name and stored straight into the fields. Unknown keys are skipped and a JSON
+         * null leaves a number field untouched. A field added to GiftData needs a case here too.
+         */
+        public static class GiftDataAdapter extends TypeAdapter<GiftData> {
+            private final GiftImage.GiftImageAdapter imageAdapter = new GiftImage.GiftImageAdapter();
+
+            @Override
+            public void write(JsonWriter out, GiftData value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("type").value(value.typeX);
+                out.name("number").value(value.numberX);
+                out.name("price").value(value.priceX);
+                out.name("gift_goods_id").value(value.gift_goods_id);
+                out.name("gift_name").value(value.gift_name);
+                out.name("gift_image");
+                imageAdapter.write(out, value.gift_image);
+                out.name("gift_spid").value(value.gift_spid);
+                out.name("gift_sccj").value(value.gift_sccj);
+                out.name("gift_ypgg").value(value.gift_ypgg);
+                out.name("gift_yxq").value(value.gift_yxq);
+                out.name("total").value(value.total);
+                out.name("tag").value(value.tag);
+                out.name("erplx").value(value.erplx);
+                out.name("is_hmsp").value(value.is_hmsp);
+                out.name("bzdw").value(value.bzdwX);
+                out.name("area").value(value.area);
+                out.name("goods_price").value(value.goods_price);
+                out.name("is_zbp").value(value.is_zbp);
+                out.name("is_sale").value(value.is_sale);
+                out.name("alert_msg").value(value.alert_msg);
+                out.name("mzhg_id").value(value.mzhg_id);
+                out.endObject();
+            }
+
+            @Override
+            public GiftData read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GiftData data = new GiftData();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "type":
+                            data.typeX = readInt(in, data.typeX);
+                            break;
+                        case "number":
+                            data.numberX = readInt(in, data.numberX);
+                            break;
+                        case "price":
+                            data.priceX = readString(in);
+                            break;
+                        case "gift_goods_id":
+                            data.gift_goods_id = readInt(in, data.gift_goods_id);
+                            break;
+                        case "gift_name":
+                            data.gift_name = readString(in);
+                            break;
+                        case "gift_image":
+                            data.gift_image = imageAdapter.read(in);
+                            break;
+                        case "gift_spid":
+                            data.gift_spid = readString(in);
+                            break;
+                        case "gift_sccj":
+                            data.gift_sccj = readString(in);
+                            break;
+                        case "gift_ypgg":
+                            data.gift_ypgg = readString(in);
+                            break;
+                        case "gift_yxq":
+                            data.gift_yxq = readString(in);
+                            break;
+                        case "total":
+                            data.total = readDouble(in, data.total);
+                            break;
+                        case "tag":
+                            data.tag = readString(in);
+                            break;
+                        case "erplx":
+                            data.erplx = readString(in);
+                            break;
+                        case "is_hmsp":
+                            data.is_hmsp = readInt(in, data.is_hmsp);
+                            break;
+                        case "bzdw":
+                            data.bzdwX = readString(in);
+                            break;
+                        case "area":
+                            data.area = readInt(in, data.area);
+                            break;
+                        case "goods_price":
+                            data.goods_price = readString(in);
+                            break;
+                        case "is_zbp":
+                            data.is_zbp = readInt(in, data.is_zbp);
+                            break;
+                        case "is_sale":
+                            data.is_sale = readInt(in, data.is_sale);
+                            break;
+                        case "alert_msg":
+                            data.alert_msg = readString(in);
+                            break;
+                        case "mzhg_id":
+                            data.mzhg_id = readInt(in, data.mzhg_id);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+        }
+
         /**
          * Serializable so it can be written together with the GiftData or GoodsDetails object that
-         * holds it.
+         * holds it. Read and written by GiftImageAdapter for gift_image and goods_images alike.
          */
+        @JsonAdapter(GiftImage.GiftImageAdapter.class)
         public static class GiftImage implements Serializable {
             private String thumb_url;
             private String image_url;
@@ -386,6 +557,45 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            public static class GiftImageAdapter extends TypeAdapter<GiftImage> {
+                @Override
+                public void write(JsonWriter out, GiftImage value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("thumb_url").value(value.thumb_url);
+                    out.name("image_url").value(value.image_url);
+                    out.endObject();
+                }
+
+                @Override
+                public GiftImage read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    GiftImage image = new GiftImage();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "thumb_url":
+                                image.thumb_url = readString(in);
+                                break;
+                            case "image_url":
+                                image.image_url = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return image;
+                }
+            }
         }
     }
 }
